A callback written in Java gets a pointer event as a FrameInput, but the only fact it can read there in plain types is the kind of event. It cannot tell where a pointer is, how far it moved or scrolled, or which finger it is, because Compose exposes those through value classes that Java cannot call.

Java callbacks should be able to go through an event's pointers, or find one by its id. For each they should read id, position, movement, scroll amount, and pressed and consumed state, consume it, and check whether it lies inside the node's bounds. Existing callbacks must keep working unchanged.

FrameInput wraps a Compose PointerEvent and adds one thing to it: `kind`, which turns the event type into an int from 1 to 6, or 0 for any other type. PlaybackCallback is a Java interface that extends LifecycleNode, so the code that receives a FrameInput in `onFrame` can be Java. For such code `kind` says that something was pressed or moved, but nothing in FrameInput says where or by which pointer.

The public `real` field looks like a way out, but it only goes part of the way. Java can call `real.getChanges()` and read a plain boolean such as the pressed state from each PointerInputChange. The id, position, previous position and scroll delta are different: their types are the value classes PointerId and Offset, so Kotlin gives their getters mangled names containing a hyphen, and Java source cannot write such a name. Those are the members a drag or scroll handler needs most.

Take a drag where the pointer with id 7 moves from (40, 60) to (52, 55). Today the callback reads `kind` as 3 and learns nothing more from FrameInput itself. With the new members, `pointerById(7)` gives a pointer whose `x` is 52 and `y` is 55, while `deltaX` is 12 and `deltaY` is -5. The callback can then decide whether the movement is its own and call `consume()` on that pointer.

I put this in a small wrapper, FramePointer, which follows the same pattern as FrameInput: a `real` field plus getters that return plain numbers. The alternative is to put `x` and `y` straight on FrameInput, but an event can carry several pointers, and a callback would silently follow whichever one came first. Returning packed longs for the offsets would also compile from Java, but every callback would then have to unpack float bits by hand.

FrameInput itself gets `pointerCount`, `pointer(index)` and `pointerById(id)` rather than a ready-made list of wrappers. `onFrame` receives an event of one pass, so it probably runs several times for each event, and a callback that only looks at `kind` should not pay for wrappers it never reads. Each wrapper is created only when asked for and holds no state beyond `real`. Two wrappers of the same change therefore always agree, including on `isConsumed` after one of them calls `consume()`.

The bounds need care as well. The comment on `onFrame` says that bounds is the node's packed IntSize, yet the parameter that carries it is called `timestamp`, so a reader has to guess which argument is meant. I keep the parameter name, because the signature is what implementers know, and make the comment name it. `isWithin` takes that same long and unpacks it, with the width in the upper 32 bits and the height in the lower 32 bits.

For a node of 200 by 100 pixels the packed value is 858993459300. A pointer at (199.5, 50) is within it and one at (200, 50) is not, because the test includes 0 and excludes the width and height. A negative coordinate is outside, and a node of size zero contains nothing. The check uses the node's own size only and ignores any touch-bounds expansion, so a pointer that reaches the node through the expanded area counts as outside. That is the useful answer for a callback that wants to cancel a press once the finger slides off.

A few other cases follow from Compose's own behaviour. `pointer(index)` throws for an index outside the list, just as indexing `changes` directly would, while `pointerById` returns null, because a tracked pointer can legitimately be absent from an event. `deltaX` and `deltaY` report the raw movement even if another node has consumed it, so a callback that wants to respect consumption has to check `isConsumed` first. The scroll values are zero outside scroll events. Nothing existing changes meaning: `kind`, `real` and the constructor of FrameInput stay as they are, so current callbacks compile and behave as before. The opening comment of the file claims to hold only the members PlaybackCallback calls, which stops being true, so it has to mention the pointers too.

A test should build a PointerEvent with two changes and check that `pointerCount` is 2, that lookup by index and by id reach the right change, and that an unknown id gives null. It should pin the drag values above, and the edges of `isWithin` at 0, just below the width and exactly at the width, using different values for width and height so that swapped halves would fail. It should also check that `consume()` on one wrapper shows up in a second wrapper of the same change. Writing at least one of these tests in Java is worthwhile, since being callable from Java is the whole point.

@@ -5,13 +5,15 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.TouchBoundsExpansion
 import androidx.compose.ui.unit.IntSize
 
 /*
  * The names PlaybackCallback (Compose ui's PointerInputModifierNode under other names) uses that
- * no other file declares: only the members it calls.
+ * no other file declares: only the members it calls, and the pointers of an event for callbacks
+ * that follow a gesture.
  */
 
 /**
@@ -21,7 +23,10 @@
  * onComplete and onEnded.
  */
 interface LifecycleNode : PointerInputModifierNode {
-    /** A pointer event of one pass; bounds is the node's packed IntSize. */
+    /**
+     * A pointer event of one pass; timestamp is the node's packed IntSize, the bounds that
+     * FramePointer.isWithin takes.
+     */
     fun onFrame(videoDecoderInputBuffer: FrameInput, videoDecoderOutputBuffer: FrameOutput, timestamp: Long)
 
     /** The pointer input was cancelled. */
@@ -53,7 +58,10 @@
     override val touchBoundsExpansion: TouchBoundsExpansion get() = TouchBoundsExpansion(getTimeoutUs())
 }
 
-/** A pointer event (Compose's PointerEvent) with its type as an int (1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll). */
+/**
+ * A pointer event (Compose's PointerEvent) with its type as an int (1 press, 2 release, 3 move,
+ * 4 enter, 5 exit, 6 scroll) and its pointers as FramePointers, whose ids and positions Java can read.
+ */
 class FrameInput(@JvmField val real: PointerEvent) {
     val kind: Int
         get() = when (real.type) {
@@ -65,6 +73,49 @@
             PointerEventType.Scroll -> 6
             else -> 0
         }
+
+    /** How many pointers the event carries. */
+    val pointerCount: Int get() = real.changes.size
+
+    /** The pointer at index, from 0 until pointerCount. */
+    fun pointer(index: Int): FramePointer = FramePointer(real.changes[index])
+
+    /** The pointer with this FramePointer.id, or null when the event does not carry it. */
+    fun pointerById(id: Long): FramePointer? =
+        real.changes.firstOrNull { it.id.value == id }?.let { FramePointer(it) }
+}
+
+/**
+ * One pointer of a FrameInput (Compose's PointerInputChange) with its value-class members as plain
+ * numbers; positions are pixels from the node's top left corner.
+ */
+class FramePointer(@JvmField val real: PointerInputChange) {
+    /** The same from press to release, so a callback can follow one finger from event to event. */
+    val id: Long get() = real.id.value
+
+    val x: Float get() = real.position.x
+    val y: Float get() = real.position.y
+
+    /** The movement since the pointer's previous event, consumed or not. */
+    val deltaX: Float get() = x - real.previousPosition.x
+    val deltaY: Float get() = y - real.previousPosition.y
+
+    /** The scroll amount of a scroll event (kind 6), else 0. */
+    val scrollX: Float get() = real.scrollDelta.x
+    val scrollY: Float get() = real.scrollDelta.y
+
+    val isPressed: Boolean get() = real.pressed
+    val isConsumed: Boolean get() = real.isConsumed
+
+    /** Marks the change as handled for whoever sees it next. */
+    fun consume() = real.consume()
+
+    /** Whether the pointer is over the node; bounds is the packed IntSize that onFrame gets. */
+    fun isWithin(bounds: Long): Boolean {
+        val width = (bounds shr 32).toInt()
+        val height = bounds.toInt()
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
 }
 
 /** The pass a pointer event is dispatched in (Compose's PointerEventPass), one instance per pass. */
